When a Home screen check fails today, the report often says only that something was false, or that a null or an empty list got in the way. The clock, the date, the highlighted title, the opened detail screen, the recycled cover and the category name rules all fail without showing what was actually on screen or which name was judged wrongly. Make each of these failures state the value it found and enough context to diagnose it from the report alone. Every condition checked today must stay just as strict.

The checks on the Home screen are sound, but many of them are mute when they fail. The clock is matched against a regular expression inside a plain `assertTrue`, the date is searched for a fragment in the same way, and so are the highlighted title and the text that comes back after the click on Cidade Sombria. JUnit has nothing to print for a false boolean, so the report gives a line number and leaves me to rerun the test with a debugger to learn what the screen said.

Other spots fail with an exception that points away from the cause. `linhas` reads a child either as a `TextView` or through its `card_title`, and a child with neither ends in a null pointer that does not say which item it was. The first channel is taken with `first()`, which on an empty row throws a `NoSuchElementException` before the comparison happens. In the recycling test, `findViewHolderForAdapterPosition(0)` may return null, and the hard cast to `HomeCardAdapter.VH` then fails as a cast problem when the real news is that no card was laid out at position 0.

The obvious alternative is to dump the whole screen whenever anything fails, through some wrapper shared by all the tests. I prefer to let each check carry its own message, because the useful fact differs every time: the clock needs its own text, the highlighted title needs the row it should belong to, and the recycled card needs the title whose cover it kept. It also keeps the work inside the tests that benefit. The exception is the detail screen, where the text returned by `esperarTexto` is already the right thing to show, so I keep it in a local and put it in the message whole.

Take the clock with the text `9:05`. The pattern asks for two digits on each side of the colon, so the check fails now and still fails afterwards. Today the result is an `AssertionError` with no text. With the new line it reads `Relógio fora do formato HH:MM: "9:05"`, which at once suggests a missing leading zero. A text of `09:05` passes in both cases. The date works alike: the expected fragment and the full text found appear side by side, and the fragment is still built from today's day of the month.

The category rules deserve a slightly different shape. Each of the two assertions joins three verdicts with `&&`, so one wrong answer hides which name caused it, and the names after it are never evaluated. I write the expected verdicts as a map from name to boolean and compare it with the same map recomputed through the rule. If `éCategoriaKids("Crianças")` came back false, the present line would just fail, while the new one shows `Crianças=true` on the expected side and `Crianças=false` on the actual side, with the other two names beside it. The six names and their expected answers stay the same.

In the recycling test the order of reading matters. The previous title has to be taken from the card before `onBindViewHolder` rebinds it to Sem capa, otherwise the final message would name the wrong movie. I read it right after the holder is obtained and use it in both image assertions. For the holder itself I use a safe cast and an `AssertionError` that prints whatever was found, so a null and a holder of another class can be told apart, and it lists the titles on screen as well.

Some details keep the checks as strict as they are. Replacing `first()` with `firstOrNull()` does not let an empty row through, because null is not equal to Canal Notícias 24h; it only turns the exception into a comparison that also prints the row. In `linhas`, I declare the text as nullable and pass it through `checkNotNull`, so a missing view still stops the test, now with the item's index and class. Its callers receive the same list of strings for every child that can be read today.

There is no production behaviour here to pin with a new test. What I should verify is that the suite still passes untouched, and that breaking an expectation by hand, such as flipping one boolean in the category map or tightening the clock pattern, yields a message that identifies the culprit. The messages passed to the JUnit assertions are built even when a check passes, but they are only strings from values already read, so that cost does not matter in these tests.

@@ -31,10 +31,13 @@
 
 /**
  * Only attached children are read, so items scrolled off screen are left out. A child that is not
- * a TextView is read through its card_title view.
+ * a TextView is read through its card_title view. A child with neither fails with its index and
+ * class, so a broken item layout is not mistaken for a wrong title.
  */
 fun linhas(rv: RecyclerView) = (0 until rv.childCount).map { i ->
-    rv.getChildAt(i).let { it as? TextView ?: it.findViewById(R.id.card_title) }.text.toString()
+    val filho = rv.getChildAt(i)
+    val texto: TextView? = filho as? TextView ?: filho.findViewById(R.id.card_title)
+    checkNotNull(texto) { "Item $i da lista sem card_title: ${filho.javaClass.name}" }.text.toString()
 }
 
 class HomeTest : TesteApp() {
@@ -61,10 +64,13 @@
         val a = app.atual
         val nav = a.findViewById<LinearLayout>(R.id.nav_items)
         assertEquals(listOf("TV", "Filmes", "Séries", "Rádio", "EPG"), (0 until nav.childCount).map { (nav.getChildAt(it) as TextView).text.toString() })
-        assertTrue(Regex("\\d\\d:\\d\\d").matches(a.findViewById<TextView>(R.id.clock_text).text))
+        val relogio = a.findViewById<TextView>(R.id.clock_text).text
+        assertTrue("Relógio fora do formato HH:MM: \"$relogio\"", Regex("\\d\\d:\\d\\d").matches(relogio))
         // Only ", " plus today's day of month plus a space is required, for example ", 7 " on the
         // seventh. The rest of the date wording is not checked.
-        assertTrue(", ${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)} " in a.findViewById<TextView>(R.id.date_text).text)
+        val dia = ", ${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)} "
+        val data = a.findViewById<TextView>(R.id.date_text).text
+        assertTrue("Data sem o trecho \"$dia\": \"$data\"", dia in data)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.nav_logo).visibility)
 
         // Order and uniqueness are checked on the pair list, because toMap keeps only the last
@@ -76,13 +82,17 @@
         // Compared as sets: the Filmes row holds the same titles as Filmes Recentes, in any order.
         assertEquals(f["Filmes Recentes"]!!.toSet(), f["Filmes"]!!.toSet())
         assertEquals(listOf("Aventuras do Tatu", "Vizinhos", "Cidade Sombria"), f["Séries Recentes"])
-        assertEquals("Canal Notícias 24h", f["Canais ao Vivo"]!!.first())
+        val canais = f["Canais ao Vivo"]!!
+        assertEquals("Primeiro canal da fila $canais", "Canal Notícias 24h", canais.firstOrNull())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.hero_section).visibility)
         // Any hero title passes as long as it belongs to the Filmes row.
-        assertTrue(a.findViewById<TextView>(R.id.hero_title).text.toString() in f["Filmes"]!!)
+        val destaque = a.findViewById<TextView>(R.id.hero_title).text.toString()
+        val filmes = f["Filmes"]!!
+        assertTrue("Destaque \"$destaque\" fora da fila Filmes: $filmes", destaque in filmes)
 
         app.comando("click Cidade Sombria")
-        assertTrue(esperarTexto("Uma detetive investiga").startsWith("== MainActivity [SeriesDetailFragment]"))
+        val tela = esperarTexto("Uma detetive investiga")
+        assertTrue("O card não abriu os detalhes da série:\n$tela", tela.startsWith("== MainActivity [SeriesDetailFragment]"))
     }
 
     @Test
@@ -92,13 +102,17 @@
         // Child 1 of content_rows is the first card row, since child 0 is its title. Its first
         // card must have a cover after the wait.
         val fila = app.atual.findViewById<LinearLayout>(R.id.content_rows).getChildAt(1) as RecyclerView
-        val card = fila.findViewHolderForAdapterPosition(0) as HomeCardAdapter.VH
-        assertNotNull(card.imagem.drawable)
+        val holder = fila.findViewHolderForAdapterPosition(0)
+        val card = holder as? HomeCardAdapter.VH
+            ?: throw AssertionError("Primeira fila sem card na posição 0 (achou $holder); na tela: ${linhas(fila)}")
+        // Read before the rebind below, which replaces the title.
+        val anterior = card.itemView.findViewById<TextView>(R.id.card_title).text.toString()
+        assertNotNull("\"$anterior\" sem capa depois da espera", card.imagem.drawable)
         // The same holder is rebound through a new adapter to a movie that has only a name. After
         // the wait, its image must be empty rather than the earlier cover.
         HomeCardAdapter(listOf(FilmeEntity(name = "Sem capa")), "filme") { _, _ -> }.onBindViewHolder(card, 0)
         app.esperar(1000)
-        assertNull(card.imagem.drawable)
+        assertNull("Card reciclado de \"$anterior\" ainda tem imagem", card.imagem.drawable)
     }
 
     @Test
@@ -121,9 +135,12 @@
         // as regras dos nomes de categoria
         with(repo) {
             // Upper-case and accented names count as kids and "Ação" does not. "XXX" and "+18"
-            // names count as adult and "Notícias" does not.
-            assertTrue(éCategoriaKids("DESENHOS ANIMADOS") && éCategoriaKids("Crianças") && !éCategoriaKids("Ação"))
-            assertTrue(éCategoriaAdulta("XXX") && éCategoriaAdulta("Filmes +18") && !éCategoriaAdulta("Notícias"))
+            // names count as adult and "Notícias" does not. Whole maps are compared, so a failure
+            // shows the verdict for every name.
+            val kids = mapOf("DESENHOS ANIMADOS" to true, "Crianças" to true, "Ação" to false)
+            assertEquals("éCategoriaKids", kids, kids.mapValues { éCategoriaKids(it.key) })
+            val adultas = mapOf("XXX" to true, "Filmes +18" to true, "Notícias" to false)
+            assertEquals("éCategoriaAdulta", adultas, adultas.mapValues { éCategoriaAdulta(it.key) })
         }
     }
 }
